Connection failures that reach AppException.network inside another exception, as Volley errors often do, get the generic HTTP error category and message. They should get the no-network or socket category of the failure they carry, so users learn what is actually wrong. Exceptions recognised directly must keep their category.

The network factory routes an exception by testing the class of the object it is handed. UnknownHostException and ConnectException become TYPE_NETWORK, HttpException goes to http, SocketException goes to socket, and everything else falls to http as well. The volley ResultErrorListener passes its volleyError straight to this method and shows the resulting toast. A Volley error is a wrapper: when the host cannot be reached, the informative exception is probably its cause, and the present tests never look there.

I want to walk the cause chain from the outside in and apply the same tests, in the same order, at each level. The first level that matches decides. This keeps every directly recognised exception where it is now: an HttpException that happens to carry a ConnectException still goes to http, because the outer level matches first. Searching the whole chain for a connection failure before trying the other classes would change that case. Testing for Volley classes by name would only solve it for one library. The wrapper itself is still what gets passed on as the cause, so its stack trace is not lost.

Take new Exception(new UnknownHostException("h")). Today no test matches the outer Exception, so it ends as TYPE_HTTP_ERROR; afterwards the second level matches and it becomes TYPE_NETWORK. A plain Exception around a SocketException likewise moves from the HTTP error to the socket category. A bare SocketException gives the socket category both before and after, and an exception with no recognised cause, such as a timeout wrapper without one, still falls through to http.

The header comment says that network and io route by exception class, so it has to mention the deeper look that only network takes. I leave io alone, since its callers probably hand it the caught exception directly. Tests should pin the two wrapped cases, a doubly wrapped one, the HttpException carrying a ConnectException, and that getCause on the result returns the wrapper. A null argument skips the loop and reaches http, as it does now.

@@ -1,7 +1,8 @@
 /*
  * App-wide error type that tags each wrapped cause with a category and optional code, then turns
  * the category into a localized message or Toast. Factory methods pick the category, and network
- * and io inspect the exception class to route it. Construction itself appends parser, IO, run and
+ * and io inspect the exception class to route it; network also looks through the causes of a
+ * wrapper it does not recognise. Construction itself appends parser, IO, run and
  * JSON errors to a log file on external storage. A separate no-cause instance from
  * getAppExceptionHandler acts as an uncaught exception handler: it logs the crash and then chains
  * to the handler that was default when it was created.
@@ -113,14 +114,17 @@
 		// Order matters here as well: ConnectException is a SocketException, so testing
 		// SocketException first would classify it as TYPE_SOCKET; anything unrecognised becomes
 		// TYPE_HTTP_ERROR.
-		if (e instanceof UnknownHostException || e instanceof ConnectException)
-			return new AppException(TYPE_NETWORK, 0, e);
-		else if (e instanceof HttpException)
-			return http(e);
-		else if (e instanceof SocketException)
-			return socket(e);
-		else
-			return http(e);
+		// Libraries such as Volley wrap the real failure, so the causes are checked too; the
+		// outermost recognised exception decides.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof UnknownHostException || t instanceof ConnectException)
+				return new AppException(TYPE_NETWORK, 0, e);
+			else if (t instanceof HttpException)
+				return http(e);
+			else if (t instanceof SocketException)
+				return socket(e);
+		}
+		return http(e);
 	}
 
 	// TYPE 7
